The WebViewActivity tests leave parts of the screen's contract unchecked. One long case covers loading, titles and the back button together, so an early failure hides the rest. When both a URL and HTML are passed, nothing would notice the HTML being loaded as well. The title rule is only tried with a passed title when a URL is present, and without one when only HTML is. Please give each behaviour its own case, cover the title rule for both kinds of content, and check that the screen stays open until back is pressed. No existing check may be lost.

The case showsTheUrlOverTheHtmlAndThePageTitleOnlyWhenNoneIsGiven builds two activities in a row, reassigns activity and web halfway through, and makes five assertions about three unrelated things: which content is loaded, what the toolbar shows, and whether back closes the screen. JUnit stops a test method at its first failed assertion. If the very first check on lastLoadedUrl fails, the run therefore says nothing about titles or the back button, and the long method name does not tell a reader which part broke.

The more important weakness is in what the first half accepts. It passes a title, a URL and the fragment "<p>x</p>", then asks only that lastLoadedUrl equals the URL. Suppose the activity called loadDataWithBaseURL with the fragment and then loadUrl with the address. The last loaded URL would still be the address, so the assertion would pass although the HTML had been loaded too. The shadow exposes the HTML load separately as lastLoadDataWithBaseURL, which the second half of the same method already reads, so the missing half of the check is within easy reach. In the new case the same double load leaves a non-null record there, and assertNull fails on it.

The title rule has a similar hole. There are two inputs that matter, whether a title is passed and which kind of content is shown, and the present method tries only two of the four combinations. A passed title is tested with a URL present, and a missing title is tested with HTML alone. An activity that decided by the content instead of by the title, keeping the toolbar text whenever a URL is present and taking the page's title whenever it is not, would satisfy both present title checks while being wrong for the other two combinations.

Concretely, take a title of "帮助" with only HTML, and let the page report "用户协议". Under the present lines that input is never tried. Under the new lines the toolbar has to read "帮助", and the faulty activity I just described would show "用户协议" and fail. In the other direction, no title with a URL and a reported "页面" has to give "页面", where the same faulty activity would leave the toolbar as it was. With these two added to the existing pair, content type and title presence can no longer stand in for each other.

Trying four combinations means repeating the same three steps: find the WebView, feed a title to its chrome client, read the toolbar text. I put those steps in a small private helper next to start, so that each title check becomes one line showing the inputs and the expected text. I could instead keep the single method and append more reassignments of activity and web, but that makes the masking worse and leaves the reader tracking which activity a variable refers to. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and swapping the runner for four rows is out of proportion.

I group the title checks by outcome, one case for a passed title and one for a missing title, each covering a URL and HTML. A failure in the first line of a pair still hides the second, but both lines speak about the same rule, so the method name already says what went wrong. The passed-title case keeps the original input with both a URL and the "<p>x</p>" fragment, so nothing tested today is dropped.

The back button gets its own case with the same HTML-only activity it is pressed on now. At present isFinishing is read only after the click, so an activity that finished itself during setup would pass as well. Checking that it is false beforehand ties the result to the press. I keep the HTML-only start deliberately: with a URL loaded, back might reasonably step through the WebView's history first, and I do not want to pin down a behaviour that the present test does not establish.

I also leave one tempting check out. For HTML alone it would be symmetrical to require that lastLoadedUrl is null, but whether the shadow also records something there for a load with a base URL is a detail I would have to check first. The assertion on the HTML data itself stays exactly as strict as it is.

Around the cases, little else has to move. The assertions need assertFalse and assertNull imported, and importing View lets the back button lookup drop its fully qualified type name. The header comment says a URL is loaded ahead of the HTML, which could be read as an order; it should say instead of, and mention both sources and the back button. The remaining risk is that the activity really does load both contents today, or treats titles differently by source. The described contract says it probably does not, and if it does, that is exactly what these cases should bring out.

@@ -1,19 +1,23 @@
 /*
  * Builds WebViewActivity from its "intent_title", "intent_url" and "intent_data" extras. It checks
- * that a URL is loaded ahead of the HTML, and that the page's title replaces the toolbar title
- * only when no title was passed. The WebView's chrome and view clients are driven by hand through
+ * that a URL is loaded instead of the HTML, and that the page's title replaces the toolbar title
+ * only when no title was passed, with either source. It also presses the toolbar's back button.
+ * The WebView's chrome and view clients are driven by hand through
  * the shadow: titles are fed to onReceivedTitle, and built errors to onReceivedError.
  */
 package com.parking.yobo.ui.web
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.TextView
 import com.parking.yobo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,13 @@
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
+    /** Lets the page report pageTitle as its own title, then returns what the toolbar shows. */
+    private fun toolbarTitleAfter(activity: WebViewActivity, pageTitle: String): String {
+        val web = activity.findViewById<WebView>(R.id.web_view)
+        shadowOf(web).webChromeClient.onReceivedTitle(web, pageTitle)
+        return activity.findViewById<TextView>(R.id.base_tv_toolbar_title).text.toString()
+    }
+
     /**
      * mainFrame sets both the URL and isForMainFrame, so one flag builds a page request or an
      * image request.
@@ -45,25 +56,38 @@
     }
 
     @Test
-    fun showsTheUrlOverTheHtmlAndThePageTitleOnlyWhenNoneIsGiven() {
-        var activity = start("帮助", "https://example.com/a", "<p>x</p>")
-        var web = activity.findViewById<WebView>(R.id.web_view)
-        val title = activity.findViewById<TextView>(R.id.base_tv_toolbar_title)
-        // With both a URL and HTML given, the URL is loaded.
+    fun loadsOnlyTheUrlWhenHtmlIsGivenToo() {
+        val web = start("帮助", "https://example.com/a", "<p>x</p>").findViewById<WebView>(R.id.web_view)
         assertEquals("https://example.com/a", shadowOf(web).lastLoadedUrl)
-        shadowOf(web).webChromeClient.onReceivedTitle(web, "页面")
-        // A title passed in the intent outlasts the page's own title.
-        assertEquals("帮助", title.text.toString())
+        // The HTML is not loaded at all, not even before the URL.
+        assertNull(shadowOf(web).lastLoadDataWithBaseURL)
+    }
 
-        activity = start(null, null, "<p>协议</p>")
-        web = activity.findViewById(R.id.web_view)
+    @Test
+    fun loadsTheHtmlWhenNoUrlIsGiven() {
+        val web = start(null, null, "<p>协议</p>").findViewById<WebView>(R.id.web_view)
         // With no URL, the HTML is loaded through loadDataWithBaseURL.
         assertEquals("<p>协议</p>", shadowOf(web).lastLoadDataWithBaseURL.data)
-        shadowOf(web).webChromeClient.onReceivedTitle(web, "用户协议")
-        // With no title passed, the page title fills the toolbar.
-        assertEquals("用户协议", activity.findViewById<TextView>(R.id.base_tv_toolbar_title).text.toString())
-        activity.findViewById<android.view.View>(R.id.base_iv_toolbar_back).performClick()
-        // The toolbar back button finishes the activity.
+    }
+
+    @Test
+    fun aTitleFromTheIntentOutlastsThePageTitle() {
+        assertEquals("帮助", toolbarTitleAfter(start("帮助", "https://example.com/a", "<p>x</p>"), "页面"))
+        assertEquals("帮助", toolbarTitleAfter(start("帮助", null, "<p>协议</p>"), "用户协议"))
+    }
+
+    @Test
+    fun thePageTitleFillsTheToolbarWhenNoneIsGiven() {
+        assertEquals("页面", toolbarTitleAfter(start(null, "https://example.com/a", null), "页面"))
+        assertEquals("用户协议", toolbarTitleAfter(start(null, null, "<p>协议</p>"), "用户协议"))
+    }
+
+    @Test
+    fun theToolbarBackButtonFinishesTheActivity() {
+        val activity = start(null, null, "<p>协议</p>")
+        // The activity stays open until the button is pressed.
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.base_iv_toolbar_back).performClick()
         assertTrue(activity.isFinishing)
     }
 
